Payment problems are hard to trace because the app-pay manager writes nothing to the log. When a payment stalls or fails there is no record of which order was running, whether auth was already done or had to run first, what status the pay load returned, or whether a callback was dropped because the listener Activity was already gone. The auth failure code is also thrown away. Each step of an order, from request through auth to load result, should leave a log line tied to its trade number, so field issues can be diagnosed from logcat alone.

The manager is a singleton that drives one app payment at a time. `payTask` stores the order fields, wraps an Activity listener in a `WeakReference`, builds an `AppPayTask` and either starts it at once or starts auth first through `AuthenManager`. The callbacks `onAuthenFailed`, `onAuthenSuccess`, `onLoadStart` and `onLoadCompleted` then move the order forward or report failure to the listener. None of these steps writes anything to the log. There is no `android.util.Log` import and no tag.

That matters more here than in most classes because the flow is spread across asynchronous callbacks whose caller is gone by the time they fire. If an order never reaches the pay screen, the possible causes look the same from outside. Auth may have failed. The load may have returned a non-"SUCCESS" status. The load may have succeeded while the listener was already collected. Or a later `payTask` call may have replaced the order that the pending callbacks act on. The class comment says that last case is expected behaviour, but nothing records when it happens.

Take `payTask("T1", "100", "vip", "month", someActivity)` on a device where `isAuthoDone` is false. Today the Activity is wrapped weakly, auth starts, and nothing is logged. Suppose auth then fails with code 5 and message "timeout". `onAuthenFailed` passes only "timeout" to the listener, and the code 5 is lost for good, because the listener interface has no place for it. If the Activity was collected in the meantime, `getTarget` returns null and even the message disappears. With the new lines the log shows the request for T1 with amount 100 and item vip, that the listener is held weakly, that auth is being started before T1, then "auth failed code=5 message=timeout tradeNo=T1". If the Activity is gone it also shows that the listener Activity was collected and that onAppPayError was skipped for T1.

A second example is the load result. `onLoadCompleted(null, "bad sign")` takes the error branch, because `"SUCCESS".equalsIgnoreCase(null)` is false. `onLoadCompleted("FAIL", "bad sign")` does the same. In both cases the listener only ever sees "bad sign", so the raw status is lost. The new error line logs the status as it arrived, "null" or "FAIL", together with the message and trade number. On success I log that the pay activity is being opened.

I deliberately do not log the pay URL itself. It is handed straight to the pay activity and may carry order or signature parameters that do not belong in a device log, so I only log whether it is missing or how long it is. That is enough to spot an empty or truncated URL. For the same reason `payTask` logs the trade number, amount and item but not the free-text description.

For levels I use the plain Android conventions. Request, auth start and load success are `Log.i`. Progress steps and the weak-listener note are `Log.d`. Dropped callbacks, a collected listener and an auth success with no task to start are `Log.w`. Auth failure and load failure are `Log.e`. Every line except the SDK setup line, the weak-listener note and the no-task warning carries `mTradeNo`, or the incoming `bizTradeNo` in `payTask`, so lines from different orders can be told apart. That is the whole point, because the singleton swaps its fields on every call.

The order-replacement case deserves its own line. When `payTask` runs and `mPayTask` is already non-null, I log the previous trade number and the new one before the fields are overwritten. I keep this at debug level and word it neutrally. `mPayTask` is never cleared after a load completes, so a non-null value does not prove that the earlier order was still pending. A warning would fire on every payment after the first and teach people to ignore it.

Dropped callbacks need to be logged in more than one place. `onAuthenFailed`, `onLoadStart` and both branches of `onLoadCompleted` each call `getTarget` and silently skip when it returns null. I add a small private helper, `logDroppedCallback`, that names the skipped callback and the trade number. Then each of those four sites gets a one-line else branch instead of a repeated string. Inside `getTarget` I also distinguish a cleared `WeakReference` from a listener that was never set. The first means the Activity was collected, which is the leak-avoidance trade-off the class makes on purpose. The second means the caller passed null. For the null case I log once, up front in `payTask`, that callbacks will be dropped. The helper's later line then explains each individual skip.

An alternative would be to widen `BestvAppPayListener` so it carries the auth code and the raw load status. That changes a public interface that other code probably implements, and it still would not help when the listener is gone. Logging inside the manager covers every path without touching callers. It also keeps the existing contract: the listener still receives only the message in `onAuthenFailed`, and only `result` in the load error case.

I also add a line in `onAuthenProgress`, which is empty today. Auth runs in steps, and knowing the last step reached before a hang is the cheapest clue available. In `onAuthenSuccess` I log the success and the trade number the task will run for. When `mPayTask` is null I log a warning, since that branch is a silent no-op today. `initAppPay` gets an info line so SDK setup shows up once per process, which confirms when the singleton was first built.

Behaviour must not change. Each log call is added next to existing statements. No condition, return value, exception, intent extra or listener call changes order or content. `getTarget` still returns exactly what it returned before, and the added branch only inspects the dereferenced value. `TAG` is a private static final constant, so no public name moves. Two comments become inaccurate and need mending: the `onAuthenFailed` javadoc, which says the code is dropped, now says it is only written to the log, and the inline note in `payTask` about skipped callbacks now mentions that the skip is logged.

One edge to watch is string concatenation with null fields. `mTradeNo`, `success` and `message` can all be null, and Java concatenation renders them as "null" without throwing, so none of the new lines can fail. The URL-length expression checks `result` for null before calling `length()`. `isAuthoDone` is static and untouched. It is only called through `payTask`, and the log line placed beside that call already records its outcome.

A test under Robolectric, or with a shadowed `Log`, should cover four things. First, `onAuthenFailed(5, "timeout")` produces an error entry containing both 5 and "timeout" while the listener still receives exactly "timeout". Second, `onLoadCompleted("FAIL", "bad sign")` and `onLoadCompleted(null, "bad sign")` log their status and leave the listener argument unchanged. Third, a collected weak listener yields the collected-listener warning plus a skipped-callback warning, and no exception. Fourth, on the success path the pay URL string itself never appears in the log output, only its length.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lanvezo.ott.auth.thirdparty.AuthenManager;
 import com.lanvezo.ott.auth.thirdparty.AuthenResult;
@@ -22,6 +23,8 @@
 import java.lang.ref.WeakReference;
 
 public class BestvAppPayManager implements AppPayTask.PayTaskLoader, AuthenManager.IAuthenCallBack {
+
+    private static final String TAG = "BestvAppPayManager";
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance;
@@ -49,6 +52,7 @@
     }
 
     private void initAppPay() {
+        Log.i(TAG, "setting up pay SDK");
         AppPay.setupSDK(mContext);
     }
     public static BestvAppPayManager getInstance(Context ctx) {
@@ -75,11 +79,20 @@
      */
     public PayTask payTask (String bizTradeNo, String amount,
                               String item, String description, BestvAppPayListener bestvAppPayListener) throws Exception {
+        Log.i(TAG, "payTask tradeNo=" + bizTradeNo + " amount=" + amount + " item=" + item);
+        if (mPayTask != null) {
+            Log.d(TAG, "previous order tradeNo=" + mTradeNo
+                    + " is replaced; pending callbacks now use tradeNo=" + bizTradeNo);
+        }
         // Once a weakly held Activity is collected, getTarget returns null and listener callbacks
-        // are skipped.
+        // are skipped; each skip is logged.
         if (bestvAppPayListener instanceof Activity) {
+            Log.d(TAG, "listener is an Activity, holding it weakly");
             mBestvAppPayListener = new WeakReference<>(bestvAppPayListener);
         } else {
+            if (bestvAppPayListener == null) {
+                Log.w(TAG, "no listener for tradeNo=" + bizTradeNo + "; callbacks will be dropped");
+            }
             mBestvAppPayListener = bestvAppPayListener;
         }
         mTradeNo = bizTradeNo;
@@ -88,8 +101,10 @@
         mDescription = description;
         mPayTask =  new AppPayTask(mContext, mTradeNo, mAmount, mItem, mDescription, this);
         if (!isAuthoDone(mContext)) {
+            Log.i(TAG, "auth not done, starting auth before tradeNo=" + mTradeNo);
             AuthenManager.getIntance(mContext).startAuth(this);
         } else {
+            Log.i(TAG, "auth already done, starting pay task for tradeNo=" + mTradeNo);
             mPayTask.start();
         }
         return mPayTask;
@@ -101,17 +116,20 @@
 
     @Override
     public void onAuthenProgress(int step) {
-
-    }
-
-    /**
-     * Only the message reaches the listener; the code is dropped.
+        Log.d(TAG, "auth progress step=" + step + " tradeNo=" + mTradeNo);
+    }
+
+    /**
+     * Only the message reaches the listener; the code is only written to the log.
      */
     @Override
     public void onAuthenFailed(int code, String message) {
+        Log.e(TAG, "auth failed code=" + code + " message=" + message + " tradeNo=" + mTradeNo);
         BestvAppPayListener listener = getTarget();
         if (listener != null) {
             listener.onAppPayError(message);
+        } else {
+            logDroppedCallback("onAppPayError");
         }
     }
 
@@ -121,15 +139,21 @@
     @Override
     public void onAuthenSuccess(AuthenResult authenResult) {
         if (mPayTask != null) {
+            Log.i(TAG, "auth succeeded, starting pay task for tradeNo=" + mTradeNo);
             mPayTask.start();
+        } else {
+            Log.w(TAG, "auth succeeded but there is no pay task to start");
         }
     }
 
     @Override
     public void onLoadStart() {
+        Log.d(TAG, "pay load started tradeNo=" + mTradeNo);
         BestvAppPayListener listener = getTarget();
         if (listener != null) {
             listener.onAppPayStart();
+        } else {
+            logDroppedCallback("onAppPayStart");
         }
     }
 
@@ -140,10 +164,17 @@
         BestvAppPayListener bestvAppPayListener;
         if (mBestvAppPayListener instanceof WeakReference) {
             bestvAppPayListener = (BestvAppPayListener) ((WeakReference) mBestvAppPayListener).get();
+            if (bestvAppPayListener == null) {
+                Log.w(TAG, "listener Activity was collected for tradeNo=" + mTradeNo);
+            }
         } else {
             bestvAppPayListener = (BestvAppPayListener)mBestvAppPayListener;
         }
         return bestvAppPayListener;
+    }
+
+    private void logDroppedCallback(String callback) {
+        Log.w(TAG, callback + " skipped for tradeNo=" + mTradeNo + ": no listener");
     }
     /**
      * A null or non-"SUCCESS" status, compared ignoring case, is an error whose message is result;
@@ -153,10 +184,15 @@
     @Override
     public void onLoadCompleted(String success, String result) {
         if ("SUCCESS".equalsIgnoreCase(success)) {
+            Log.i(TAG, "pay load succeeded tradeNo=" + mTradeNo + ", pay url "
+                    + (result == null ? "missing" : "length " + result.length()));
             BestvAppPayListener listener = getTarget();
             if (listener != null) {
                 listener.onAppPayReady();
-            }
+            } else {
+                logDroppedCallback("onAppPayReady");
+            }
+            Log.i(TAG, "opening AppPayActivity for tradeNo=" + mTradeNo);
             Intent intent = new Intent(mContext, AppPayActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("biz_trade_no", mTradeNo);
@@ -166,9 +202,13 @@
             intent.putExtra("pay_url", result);
             mContext.startActivity(intent);
         } else {
+            Log.e(TAG, "pay load failed status=" + success + " message=" + result
+                    + " tradeNo=" + mTradeNo);
             BestvAppPayListener listener = getTarget();
             if (listener != null) {
                 listener.onAppPayError(result);
+            } else {
+                logDroppedCallback("onAppPayError");
             }
         }
     }
